An activity that is already closing still reacts to lock-state changes until it is really gone. On a second matching unlock, or one that arrives just after the user backs out, the lock screen activity sets its result again and announces the unlocked state again. The blank and hidden activities are told to finish again, and the hidden one also overrides the transition again. A closing activity should be left to close: one finish, no further result and no repeated announcement. The hidden activity must still have its destroy notification switched off on every change. Activities that are still open must behave as they do today.

The handler receives a lock-state change and closes whichever screen it was built for. For the three activity kinds it does so without asking what state the activity is in. That is fine for the first event, but finishing an activity on Android is not instantaneous: finish() marks it as finishing and asks the system to tear it down, and the object lives on until its destroy callback runs. Any change delivered in that gap goes through the same branch again.

The gap matters because the handlers are registered together with a lifecycle owner; the blank activity and the lock screen activity each pass themselves as both target and owner. Registration is therefore probably dropped at destruction, not at the moment finish() is called. That still has to be checked on the registering side, but if it holds, a closing activity goes on hearing events for a short while.

The lock screen activity is where this does real harm. When z is true and RuntimeHelpers.b accepts the name against extra_pkg_name, the branch sets a result, posts a ToggleState on the event bus and finishes. Nothing there distinguishes the first accepted unlock from the second, so each one posts its own ToggleState. Whoever listens for that event sees two unlocks for one screen.

Take a screen whose extra_pkg_name is com.example.notes, and assume RuntimeHelpers.b accepts that same name. The first call with z true and com.example.notes sets result 201, posts ToggleState(true) and finishes. If the same call comes again before destruction, the present lines set 201 again, post a second ToggleState(true) and call finish() again. With the new lines the first call does exactly the same work, and the second one finds isFinishing() true and returns with nothing set and nothing posted.

The second example is a user who presses back on that screen, so it finishes without an unlock, and an unlock for com.example.notes lands a moment later. The platform takes the activity's result when it finishes, so the late setResult(201) no longer reaches the caller, yet ToggleState(true) still goes out. The screen's answer and its announcement then disagree. Under the new lines the closing screen stays silent, and its answer is whatever it already gave.

For the blank and hidden activities the consequence is milder. A repeated finish() is mostly wasted work. The hidden activity also repeats overridePendingTransition(0, 0), which is meant to accompany its own closing; repeated later, it can strip the animation from a transition that belongs to something else. I want that call tied to the finish it was written for, so a small helper finishes the activity only if it is not already finishing and reports whether it did. The hidden branch overrides the transition only on a true answer.

One thing in the hidden branch must not fall under the guard: notifyOnDestroy is set to false on every change today, including when the activity is already closing. That assignment may be the only thing that stops a notification if the activity begins to finish on its own and the change arrives afterwards. Skipping it would swap one surplus signal for another, so it stays unconditional and ahead of the check, with a comment saying why.

I considered a boolean in the handler that records that it has already acted. It would catch the duplicate unlock but miss the back-press case, because there the handler has not acted yet. It could also go wrong the other way: if the system declines a finish request, the activity is not marked as finishing, and a handler that counts itself as done would never try again. Asking the activity itself covers both situations and needs no extra state to keep in step.

A single check at the top of the method is also tempting, but it would be too broad. It would skip the notifyOnDestroy assignment, and it would reach kinds 0 and 1, which call onUnlock on a LockScreenCallbacks target. What such a target does in onUnlock is its own affair, and it may rely on hearing it late. The fingerprint view is dismissed, not finished, and could plausibly be shown again, so a finishing check has no meaning for it. I keep the change to the three branches that finish an activity.

In the lock screen branch the check has to come before setResult and the post, so the helper alone does not serve there; by the time it could refuse, the duplicate event would be out. I test isFinishing() directly, after the package comparison, and then leave the order of result, post and finish as it is. Turning the two conditions into early returns keeps the nesting flat. The z ? 201 : 204 expression stays, since its unused arm is harmless and has nothing to do with this problem.

I do not add a test for an activity that is destroyed without finishing, as happens when it is recreated. That is a question of when the registration ends, and it belongs with the code that owns it. The header comment does need a few more lines, because it describes when each kind closes its target and should now say that a finishing activity is left alone, with the hidden activity's flag as the exception.

Tests should pin down the lock screen case first: two accepted unlocks in a row give one ToggleState and one finish, and an accepted unlock on a screen that is already finishing gives neither a result nor an event. For the hidden activity, a change while it is finishing should leave notifyOnDestroy false without a further finish or transition override, and a change while it is open should do all three, whatever z is. For the blank activity, an unlock while it is open finishes it once and a repeat does nothing.

@@ -4,9 +4,15 @@
  * when z is true and the name is a "_" key of a self-locked package. Kind 2 finishes a hidden
  * activity on any change. Kinds 3, 4 and the rest close a blank activity, the lock screen activity
  * or the fingerprint view, but only when z is true.
+ *
+ * An activity keeps receiving changes between finish() and its destruction. Kinds 2, 3 and 4
+ * therefore leave an activity that is already finishing to close by itself: it is not finished
+ * again, and kind 4 sets no further result and posts no further ToggleState. Kind 2 still clears
+ * notifyOnDestroy on such an activity.
  */
 package app.applock3;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import app.applock.lockscreen.ToggleState;
@@ -65,16 +71,21 @@
                 // This kind ignores z and both strings; the cast throws ClassCastException if
                 // target is not an AppLockHiddenActivity.
                 AppLockHiddenActivity appLockHiddenActivity = (AppLockHiddenActivity) this.target;
+                // Cleared even when the activity is already finishing, because its onDestroy may
+                // still be ahead.
                 appLockHiddenActivity.notifyOnDestroy = false;
-                appLockHiddenActivity.finish();
-                // Zero enter and exit animations close the activity without a visible transition.
-                appLockHiddenActivity.overridePendingTransition(0, 0);
+                if (finishIfOpen(appLockHiddenActivity)) {
+                    // Zero enter and exit animations close the activity without a visible
+                    // transition. They belong to this finish only, so a later change must not
+                    // override the transition again.
+                    appLockHiddenActivity.overridePendingTransition(0, 0);
+                }
                 return;
             case 3:
                 RuntimeHelpers.j(str, "pkgName");
                 RuntimeHelpers.j(str2, "className");
                 if (z) {
-                    ((AppLockBlankActivity) this.target).finish();
+                    finishIfOpen((AppLockBlankActivity) this.target);
                     return;
                 }
                 return;
@@ -85,14 +96,21 @@
                     AppLockScreenActivity appLockScreenActivity = (AppLockScreenActivity) this.target;
                     // The screen acts only when RuntimeHelpers.b accepts str against the package
                     // in its extra_pkg_name intent extra.
-                    if (RuntimeHelpers.b(str, appLockScreenActivity.getIntent().getStringExtra("extra_pkg_name"))) {
-                        // z is always true here, so the result is 201 and the 204 arm is never
-                        // chosen.
-                        appLockScreenActivity.setResult(z ? 201 : 204);
-                        EventBus.postOnIo(CoroutineJobs.getEventBus(), new ToggleState(z));
-                        appLockScreenActivity.finish();
+                    if (!RuntimeHelpers.b(str, appLockScreenActivity.getIntent().getStringExtra("extra_pkg_name"))) {
                         return;
                     }
+                    // A finishing screen has already given its result, either for an earlier
+                    // unlock or because the user left it. This has to be tested before the post
+                    // below, or a late unlock would announce a ToggleState that does not belong
+                    // to that result.
+                    if (appLockScreenActivity.isFinishing()) {
+                        return;
+                    }
+                    // z is always true here, so the result is 201 and the 204 arm is never
+                    // chosen.
+                    appLockScreenActivity.setResult(z ? 201 : 204);
+                    EventBus.postOnIo(CoroutineJobs.getEventBus(), new ToggleState(z));
+                    appLockScreenActivity.finish();
                     return;
                 }
                 return;
@@ -108,6 +126,18 @@
     }
 
     /**
+     * Finishes activity unless it is already finishing. Returns true when this call asked it to
+     * finish, and false when the activity was closing before and has been left alone.
+     */
+    private static boolean finishIfOpen(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
      * kind picks the branch in onLockStateChanged, and callback becomes target, so it must match
      * that branch's cast.
      */
